The picture rows on the question-editing page only ever grow. A picked question or answer image cannot be taken back. The same photo can be picked twice and is then kept twice. The picker always allows six photos even when some are already in the row, and anything beyond six is dropped without a word. Users should be able to remove a wrong image, avoid duplicates, and see how many images they have and how many slots remain. The picker should not offer more than fit, and picking should stop once the row is full.

Today a picture row is built by addImageRow: a horizontal scroll holding an empty LinearLayout for thumbnails, and a button under it. The button opens PhotoSelectorActivity with "key_max" set to MAX_IMAGES, which is 6, and the requested code. When the result comes back, onImagesPicked walks the returned PhotoModel list. Each original path goes into the caller's list and a 72dp thumbnail goes into the row, and the loop breaks once the list holds MAX_IMAGES entries. The question-stem row uses this through onActivityResult. The short-answer subclass uses it the same way for its answer images, calling addImageRow and onImagesPicked with its own list and row.

Several gaps follow from that. First, nothing ever leaves the list. A thumbnail is a bare ImageView with no listener, and no code path removes from the paths list. Whatever a user picks by mistake stays with the question. It is later uploaded, since the pager fragment reads getImageTigan when it builds the request.

Second, the picker limit ignores what is already there. Suppose the stem row already holds 4 images and the user opens the picker again and selects 3. The picker allows up to 6, so it returns 3. onImagesPicked adds two, reaches the size-6 check and breaks, and the third photo is dropped without any feedback. The user had no way to know only two slots were left.

Third, nothing stops the same photo being added twice. If a user opens the picker twice and selects the same picture, its original path is appended twice and two identical thumbnails appear. The paths list is what the pager reads, so the duplicate is probably sent twice as well.

Fourth, the button gives no hint of the count and stays clickable after the row is full. Opening the picker then only leads to a result that adds nothing.

I want all of this handled in the shared base class. Both the stem row and the short-answer row go through addImageRow and onImagesPicked, so fixing it there fixes both at once. Their signatures have to stay as they are, because the short-answer subclass calls addImageRow(column, "添加答案图片", REQUEST_ANSWER_IMAGE), keeps the returned row, and later passes its list and that row to onImagesPicked. That constraint shapes the design. addImageRow receives no paths list, so it cannot count paths directly.

It does not need to. Every path in the list has exactly one thumbnail in the row, and after this change every removal takes both out together, so row.getChildCount() is the image count for that row. The button's click handler can then compute the remaining slots as MAX_IMAGES minus the child count and pass that as "key_max" instead of the fixed 6. In the example above, with 4 thumbnails the picker now allows 2 and nothing gets silently dropped. I keep the size check in onImagesPicked anyway as a backstop, in case the picker returns more than asked.

For the label and the enabled state I need the row to find its button later. I set the button as the row's tag and store the original label text as the button's tag. Then a small updateImageButton(row) can rebuild the text as the label plus "（count/6）", with full-width brackets to match the Chinese labels, and enable the button only while the count is below MAX_IMAGES. A fresh stem row reads "添加题干图片（0/6）". After picking four it reads "（4/6）". At six it reads "（6/6）" and is disabled. The click handler also returns early when nothing remains, in case it fires anyway.

I considered the alternative the code hints at: a field per row for the button, like mTiganImages. That would push bookkeeping into every subclass and break the idea that addImageRow returns a self-contained row. The tag approach keeps the existing contract. Callers still get a LinearLayout back and still hand it to onImagesPicked.

Removal goes on the thumbnail itself. A tap opens an AlertDialog asking "删除这张图片？" with "删除" and "取消". Confirming removes the path from the list, removes that ImageView from the row, and refreshes the button. I ask for confirmation because the thumbnails sit in a horizontal scroll view, where an accidental tap while swiping is easy. Removing by path with paths.remove(path) is safe only if paths are unique, and the duplicate check guarantees that. onImagesPicked now skips a returned photo whose original path is already in the list. Removing by path rather than by index also stays correct after earlier removals shift the positions. The dialog needs an Activity, so if getActivity() is null because the fragment is detached, the tap does nothing.

I split the thumbnail creation into a private addThumbnail(path, paths, row) so the listener can capture the final path, list, row and image. The layout stays as before: CENTER_CROP, 72dp square, 6dp right margin, loaded through App's bitmap utils with the same path. onImagesPicked calls updateImageButton once after the loop, so the counter matches what was actually added.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same package as Activity and Context, which the file already imports.

Nothing visible to callers changes in type or name. getImageTigan still returns the same list, which is now smaller after a removal. If every stem image is removed, the list is empty, and the pager's existing check for an empty stem (null text and an empty image list) still catches it. The short-answer subclass gets removal, dedup and the counter on its answer row without changes of its own, because its list and row travel through the same methods.

A test should pin down several things. A row with four thumbnails launches the picker with "key_max" equal to 2. Picking a path already present leaves list size and child count unchanged. Confirming removal drops exactly that path and that thumbnail and re-enables a button that was disabled at six. The button text follows the count, for example "添加答案图片（1/6）" after one answer image.

@@ -1,7 +1,9 @@
 package com.valdavio.littleant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -120,29 +122,36 @@
 
     /**
      * 一行缩略图加一个选图按钮；返回放缩略图的行。
+     * 按钮上显示已选张数，选满 MAX_IMAGES 张后不可再点；点缩略图可删除该图。
      */
     protected LinearLayout addImageRow(LinearLayout parent, String text, final int requestCode) {
         Context ctx = parent.getContext();
         HorizontalScrollView scroll = new HorizontalScrollView(ctx);
-        LinearLayout row = new LinearLayout(ctx);
+        final LinearLayout row = new LinearLayout(ctx);
         scroll.addView(row);
         parent.addView(scroll);
         Button button = new Button(ctx);
-        button.setText(text);
+        button.setTag(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int remaining = MAX_IMAGES - row.getChildCount();
+                if (remaining <= 0) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PhotoSelectorActivity.class);
-                intent.putExtra("key_max", MAX_IMAGES);
+                intent.putExtra("key_max", remaining);
                 startActivityForResult(intent, requestCode);
             }
         });
         parent.addView(button, new LinearLayout.LayoutParams(-2, -2));
+        row.setTag(button);
+        updateImageButton(row);
         return row;
     }
 
     /**
-     * 选图结果：路径加进 paths，缩略图加进 row。
+     * 选图结果：路径加进 paths，缩略图加进 row。已在 paths 里的图不重复添加。
      */
     protected void onImagesPicked(Intent data, List<String> paths, LinearLayout row) {
         @SuppressWarnings("unchecked")
@@ -154,14 +163,51 @@
             if (paths.size() >= MAX_IMAGES) {
                 break;
             }
-            paths.add(photo.getOriginalPath());
-            ImageView image = new ImageView(row.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(72), dp(72));
-            lp.rightMargin = dp(6);
-            row.addView(image, lp);
-            App.getInstance(getActivity()).getBitmapUtils().display(image, photo.getOriginalPath());
-        }
+            String path = photo.getOriginalPath();
+            if (paths.contains(path)) {
+                continue;
+            }
+            paths.add(path);
+            addThumbnail(path, paths, row);
+        }
+        updateImageButton(row);
+    }
+
+    /**
+     * 一张缩略图；点击后确认删除，同时从 paths 和 row 里去掉。
+     */
+    private void addThumbnail(final String path, final List<String> paths, final LinearLayout row) {
+        final ImageView image = new ImageView(row.getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(72), dp(72));
+        lp.rightMargin = dp(6);
+        row.addView(image, lp);
+        App.getInstance(getActivity()).getBitmapUtils().display(image, path);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage(path, paths, row, image);
+            }
+        });
+    }
+
+    private void confirmRemoveImage(final String path, final List<String> paths, final LinearLayout row, final ImageView image) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        paths.remove(path);
+                        row.removeView(image);
+                        updateImageButton(row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -223,6 +269,20 @@
         return label;
     }
 
+    /**
+     * 按缩略图张数刷新选图按钮的文字和可用状态。
+     */
+    private void updateImageButton(LinearLayout row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Button)) {
+            return;
+        }
+        Button button = (Button) tag;
+        int count = row.getChildCount();
+        button.setText(button.getTag() + "（" + count + "/" + MAX_IMAGES + "）");
+        button.setEnabled(count < MAX_IMAGES);
+    }
+
     protected int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
